A screen that keeps a live question up to date resends the same request and gets a full question event for every good reply, even when the server returns exactly what it returned last time. Each of those events probably makes the screen redraw for nothing. Let a caller ask to hear about the question only when the reply differs from the last one delivered. Failures must always be reported, and the question must be delivered again after a failure even if it has not changed. Callers that do not ask for this must see no difference.

The class comment says that mapperJson can be called again to resend the same request, and that is the natural way to follow a live question. Today every successful reply is parsed and handed to postEvent, with no memory of what came before. Whoever listens cannot tell a changed question from a repeated one without comparing the contents itself, and a listener that simply redraws does so on every round.

Take two rounds that both return {"id":"7"}. Under the present lines the first reply is parsed and posted, and the second is parsed and posted again as a fresh GetLiveAQuestionResponse. With the new option on, the first is posted as before, while the second matches the remembered text and ends there, with no parse and no event. If a third round returns {"id":"8"}, it differs and is posted. With the option off, all three are posted, which is today's result.

I compare the reply text rather than the parsed objects. Comparing objects would depend on GetLiveAQuestionResponse defining a useful equals, which I would have to check and perhaps add elsewhere. The raw string is already in hand as arg0, and comparing it first also saves the parse. The cost is that the match is literal: a reply with reordered keys or different whitespace counts as changed, and so would one carrying a timestamp. That errs towards one event too many, never towards a missed change, so it is the safe direction.

The switch has to be opt-in, because a caller may be waiting for an event to finish a loading state, and silence would leave it hanging. I prefer a setter to a second boolean on mapperJson. HttpImpl already calls mapperJson with a single flag and constructs this class with context, userid and id, so both signatures should stay put. Two adjacent booleans at a call site would also be easy to swap. The memory lives in the instance, so a caller only benefits if it keeps the same object between rounds; whether HttpImpl does so still has to be checked before a screen relies on this.

Failures need more care than successes. Suppose the question is shown, the next round ends in onError, and the round after that returns the same question text. The listener has just been told FailedEvent(121) and may be showing an error, so swallowing the good reply would leave it stuck there. Every failure therefore has to forget the remembered text. There are three spots that post the failure: the null parse, the catch block and onError. I route all of them through one small private method that clears the memory and posts the same event, so none of them can miss the reset.

The order inside onSuccess matters too. The text is remembered only after the null check, so a reply such as the literal null, which Gson maps to null, is never stored and fails on every round as it does now. It is stored just before postEvent(response); should that call throw, the catch block clears it again and posts the failure. The comparison starts from lastReply and checks it for null first, so an absent reply body cannot trip it and still goes on to the parse.

The text is recorded whether or not the option is on. A caller can then load the question normally, switch the option on and have the very next round compared with what it already shows. The flag is read when a reply arrives, not when the request is sent, so a change also applies to a request still under way; the setter's comment says so. The class comment's promise of exactly one event per reply gains its exception.

Tests should pin the default first: two identical replies give two events. With the option on, identical replies give one event, and a changed reply gives another. The sequence of question, error, same question must give three events, and two errors in a row must give two failures. A repeated unparsable reply should fail both times.

@@ -3,8 +3,9 @@
  * and question id into a JSON body and fixes the URL; mapperJson later posts that body through
  * Netroid. On a reply, the text is parsed into a GetLiveAQuestionResponse and passed to postEvent.
  * A null parse, a parse exception or a Netroid error each post FailedEvent(121) instead, so each
- * reply yields exactly one event. mapperJson reads only what the constructor stored, so it can be
- * called again to resend the same request.
+ * reply yields exactly one event. The one exception is opt-in: after setOnlyChanges(true), a reply
+ * that repeats the last posted question posts nothing. mapperJson builds the request only from what
+ * the constructor stored, so it can be called again to resend the same request.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -25,6 +26,10 @@
 	
 	private GetLiveAQuestionResponse response;
 	private String requestUrl = null;
+	
+	private boolean onlyChanges = false;
+	// Text of the last reply posted as a question; null before the first one and after a failure.
+	private String lastReply = null;
 	
 	public GetLiveAQuestionDao(Context context,String userid, String id) {
 		super(context);
@@ -74,6 +79,24 @@
 }
 	
 
+	/**
+	 * For callers that resend the request to follow a live question. When set, a reply whose text
+	 * equals the last posted one posts no event. Failures are always posted, and the first good
+	 * reply after a failure is posted even if the question is the same. The setting is read when
+	 * a reply arrives, so it also applies to a request already under way. Off by default.
+	 */
+	public void setOnlyChanges(boolean onlyChanges) {
+		this.onlyChanges = onlyChanges;
+	}
+
+	/**
+	 * Posts the failure and forgets the last reply, so that the next good one is posted again.
+	 */
+	private void postQuestionFailure() {
+		lastReply = null;
+		postEvent(new FailedEvent(121));
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -81,26 +104,32 @@
 		public void onSuccess(String arg0) {
 			try {
 
+				if (onlyChanges && lastReply != null && lastReply.equals(arg0)) {
+					return;
+				}
 				response = gson.fromJson(arg0,
 						new TypeToken<GetLiveAQuestionResponse>() {
 						}.getType());
 				// A reply that Gson maps to null counts as a failure, and the return keeps
 				// postEvent(response) from running as well.
 				if (response == null) {
-					postEvent(new FailedEvent(121));
+					postQuestionFailure();
 					return;
 				} 
+				// Remembered even while onlyChanges is off, so that switching it on later
+				// compares with the question already delivered.
+				lastReply = arg0;
 				postEvent(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				postEvent(new FailedEvent(121));
+				postQuestionFailure();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
-			postEvent(new FailedEvent(121));
+			postQuestionFailure();
 		}
 	}, isUpdate);
 
